The popup base class has no way to place a popup next to the view that opened it. It turns off clipping, so nothing stops a popup from being drawn partly off screen. A float menu item shown near the screen edge can run past the edge or under the status bar. Each subclass would have to work out a safe position by itself.

Popups should be able to open beside an anchor view, on whichever side has room. They should be centred vertically on the anchor and always stay inside the visible part of the screen.

Today the base constructor sets the popup up as focusable and closable by an outside tap, and it calls `setClippingEnabled(false)`. It then runs `loadViewLayout`, sets the width from the argument and sets the height to `WRAP_CONTENT`. After that it runs the remaining subclass hooks. The class offers no help with placement. Subclasses are left with the stock `PopupWindow` calls such as `showAsDropDown` or `showAtLocation` and have to supply the coordinates themselves. With clipping disabled, the window manager does not pull a window back inside the screen, so a badly chosen position really does end up off screen.

The float menu popups are the clear case. Their layouts are named for the right side of the float button, and the constructor that takes a direction exists for them. The float button can sit at either edge, so the popup has to open to the right on one side and to the left on the other. The right answer depends only on where the anchor is and how big the popup is, and the base class can know both. That makes this the base class's job and not something to repeat in each subclass.

I plan to add one public method, `showBeside(View anchor)`. It reads the anchor's visible display frame through `getWindowVisibleDisplayFrame`, which leaves out the status bar. It measures the content view against that frame and gets the anchor's screen position from `getLocationOnScreen`. If the popup fits after the anchor's right edge, it goes there. Otherwise, if it fits before the left edge, it goes there. If neither side fits, it is pushed against the right edge of the frame. Vertically, it is centred on the anchor. Both coordinates are then clamped into the frame, and the popup is shown with `showAtLocation` and `Gravity.NO_GRAVITY`, so the values count as screen coordinates from the top left.

Measuring is the subtle part. The content is inflated with a null parent, so the root element's own layout attributes are ignored. Before the popup is shown, the only size the class knows is what it gave `setWidth` and `setHeight`. A helper `measureContent(Rect frame)` turns those into measure specs. A positive width becomes an exact size. `MATCH_PARENT` becomes exactly the frame width. Anything else, `WRAP_CONTENT` included, becomes at most the frame width. Height works the same way: a positive height is exact, and anything else is capped at the frame height, which covers the `WRAP_CONTENT` the constructor sets. The helper returns the measured width and height. Because of the caps, the measured size never exceeds the frame unless the caller gave a fixed size that is larger.

I also considered using `mDirection` to choose the side. The class only stores that value and never says what its values mean. Subclasses that pass it probably have their own convention, and I would only be guessing at it. Picking the side from the available room gives the right result for both edges without assigning a meaning to those numbers. So `mDirection` and its comment stay exactly as they are. A second option was to have every subclass compute offsets for `showAsDropDown`. That spreads the same arithmetic across several files and still leaves the screen-bounds problem unsolved.

For the gap between the anchor and the popup, I am adding a protected field `mAnchorGap` that defaults to 0. A subclass can set it in `processLogic`. That avoids adding a second overload that takes the gap.

Here is the first example, with gap 0. The visible frame runs from 0 to 1080 horizontally and from 60 to 1920 vertically. The anchor sits at x 1000 with width 80, so its right edge is at 1080. It sits at y 900 with height 80. The popup measures 400 by 200. To the right, 1080 plus 400 is 1480, which is past 1080, so that side does not fit. To the left, 1000 minus 400 is 600, which is at least 0, so x is 600. y is 900 plus (80 minus 200) divided by 2, which is 840, and that lies inside 60 to 1720. The popup opens left of the button at 600, 840. If a subclass had simply dropped it below the anchor starting at the anchor's x, it would probably have spanned x 1000 to 1400 and hung 320 pixels past the edge.

The second example uses the same frame, with the anchor at x 0, width 80, y 20 and height 80. The right side fits, so x is 80. The centred y is 20 plus (80 minus 200) divided by 2, which is minus 40, and the clamp raises it to the frame top of 60. The popup then sits just below the status bar and not partly behind it.

In the `clamp(value, min, max)` helper, the upper bound is applied before the lower bound. If a popup is larger than the frame, max is below min, and the result is min. The popup then starts at the frame's left or top edge, and only the far end overflows. That is the least bad choice. The method expects `mContentView` to be set, which every subclass already does in `loadViewLayout`, as the constructor requires. It reads the anchor's screen position, so the anchor has to be attached and laid out, just as with any anchored popup call.

The supporting changes are small. The class needs imports for `Rect` and `Gravity`. The header comment should describe the new placement support. A comment next to `setClippingEnabled(false)` should explain why `showBeside` exists. Nothing that current subclasses call changes meaning: the constructors, hooks, `setContentView` overloads, `findViewById` overloads and `dismissAnimation` all behave as before. A test should pin down four things. It should check both sides of the choice between right and left. It should check the fallback against the right edge when neither side fits. It should check the vertical clamp at the top and at the bottom. Finally, it should check that a `MATCH_PARENT` width is measured at the frame width.

@@ -2,12 +2,15 @@
  * Base class for the SDK's popups. The constructor configures the window as focusable and closable
  * by an outside touch, then runs the subclass hooks in order. That order is layout, width, view
  * lookup, logic and listeners. Layout and view ids are resolved by name through ResourceUtil, and
- * the content view is kept in mContentView for lookups.
+ * the content view is kept in mContentView for lookups. showBeside places the popup next to an
+ * anchor view, on the side with room, and keeps it inside the visible screen area.
  */
 package com.game.sdk.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 	 */
 	protected int mDirection;
 	protected View mContentView;
+	/**
+	 * Gap in pixels left between the anchor and the popup by showBeside. Defaults to 0.
+	 */
+	protected int mAnchorGap;
 	public BasePopupWindow(Context context,int direction,int width) {
 		super(context);
 		this.mDirection = direction;		
@@ -38,6 +45,8 @@
 		mContext = context;
 		setFocusable(true);
 		setOutsideTouchable(true);
+		// With clipping disabled the window may be placed partly off screen; showBeside
+		// computes a position that stays inside the visible frame.
 		setClippingEnabled(false);		
 		// A ColorDrawable with no color is fully transparent; together with outside-touchable it
 		// lets a tap outside close the popup.
@@ -85,6 +94,54 @@
 		return mContentView.findViewById(ResourceUtil.getId(mContext, id));
 	}
 	
+	/**
+	 * Shows the popup beside the anchor: to its right if it fits, otherwise to its left,
+	 * otherwise against the right edge. It is centred vertically on the anchor and clamped
+	 * into the anchor's visible display frame.
+	 */
+	public void showBeside(View anchor) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] size = measureContent(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int anchorLeft = location[0];
+		int anchorRight = anchorLeft + anchor.getWidth();
+		int x;
+		if (anchorRight + mAnchorGap + size[0] <= frame.right) {
+			x = anchorRight + mAnchorGap;
+		} else if (anchorLeft - mAnchorGap - size[0] >= frame.left) {
+			x = anchorLeft - mAnchorGap - size[0];
+		} else {
+			x = frame.right - size[0];
+		}
+		x = clamp(x, frame.left, frame.right - size[0]);
+		int y = location[1] + (anchor.getHeight() - size[1]) / 2;
+		y = clamp(y, frame.top, frame.bottom - size[1]);
+		showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+	
+	private int[] measureContent(Rect frame) {
+		int width = getWidth();
+		int widthSpec;
+		if (width > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		} else if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+		}
+		int height = getHeight();
+		int heightSpec;
+		if (height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST);
+		}
+		mContentView.measure(widthSpec, heightSpec);
+		return new int[] { mContentView.getMeasuredWidth(), mContentView.getMeasuredHeight() };
+	}
+	
 	
 	/**
 	 * Calls PopupWindow's own dismiss directly, bypassing any dismiss override in a subclass.
@@ -92,4 +149,14 @@
 	public void dismissAnimation(){
 		super.dismiss();
 	}
+	
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
 }
